The gate list tests check only a few hand-picked rows: one gate's level after a refresh, four tier colours, and one rising trend icon. Nothing ties the other rows' water levels and trend arrows to the served XML, so a row showing another gate's reading would go unnoticed. The tests also never check that Status Siaga, the tinted rows of the gate list and the notification badge describe the same gates in the same tiers, and a refresh where a reading turns downward is never exercised. The tests should compare every row with the served data, check that the three Siaga views agree, and cover a falling reading.

Today statusPintuAirTabsTiersBadgeAndRefresh takes its expected gate names from the served XML with a regex. It compares those names with the Semua list, which is a good data-driven check, but it stops at the names. It reads tvTinggiAir only once, for Pos Depok after the refresh, where it waits for "250". Only Pos Depok's trend icon is checked, and only as trending_up_black. The tier colours of four named rows are checked one by one. For the Laut and Sunter pages only the names are compared. So if the adapter bound one gate's reading to another gate's row, or showed the previous reading instead of the current one, only the Pos Depok check after the refresh could fail.

I want a single reading of the served XML that the tests can use for every row. The existing regex finds names only, and widening it to capture several fields per record would get complicated. Instead I split the XML on "</SP_GET", the same record terminator the regex's negative lookahead uses. Each piece then holds the fields of one record. Inside each piece I use a small regex to collect NAMA_PINTU_AIR, TINGGI_AIR, TINGGI_AIR_SEBELUMNYA and TANGGAL into a map, and I keep only pieces that have both a name and a TANGGAL, so the parser's rule of dropping undated rows still holds. One detail of the field regex matters: after TINGGI_AIR fails on the closing ">", the alternation backtracks to TINGGI_AIR_SEBELUMNYA, so the two elements never get mixed up. The split works slightly differently from the regex when TANGGAL comes before the name. To keep the two in step, the first test asserts that the names from the records equal the names from the regex. If the sample changes shape, that assertion fails first.

On top of the records I add two helpers, assertLevels and assertTrends. For every row, assertLevels looks up the record by tvName and compares the trimmed TINGGI_AIR with tvTinggiAir. An unknown name fails with "no record" plus the name. For every row, assertTrends compares the current and previous readings as numbers. When the current reading is strictly higher, the row must show trending_up_black. Otherwise the row must not show it. I check only the up icon because that is the only trend drawable the tests already name. Asserting a particular down or flat drawable would mean guessing at resources. A record whose readings are empty or missing is skipped by the trend check, since it has no trend to compare.

Consider Pos Depok under the sample. Its record gives TINGGI_AIR 215 and TINGGI_AIR_SEBELUMNYA 190. The level check expects "215" on its row, and because 215 > 190 the trend check expects trending_up_black, which is what the test already asserts for that row by hand. After the test raises the reading to 250 and refreshes, I read the XML again. The level check then expects "250" for Depok and the untouched values for the other twelve gates, so the refresh must update the changed row and leave the rest correct.

I apply the level check in more places. The first test runs it on the Laut and Sunter pages, where each row must still match its own record. The server-down test runs it after the retry, and that test now also compares the names in order rather than only counting 13. statusSiagaDownloadedThenCached runs it on the downloaded Siaga rows and on the cached fallback. The cached PA Karet comes from App.parseXmlPintuAir over the same file, so its level must match the XML too. In the fallback I also check that PA Karet keeps siaga1BgList, the colour the gate list gives it. That checks that the cached gate keeps its tier and not just its name.

Next, consistency between the views. Status Siaga, the tinted rows of Semua and the badge each show Siaga, but each is checked on its own against hard-coded values: six names, three colours and "6". A new test opens Status Siaga first. This order matters: the held-calls test shows that going from Status Siaga back home and then into the gate list works, and waiting for recyclerView to become null after going back is the pattern statusSiagaDownloadedThenCached already uses. The test records each Siaga row's name and colour and requires each colour to be one of the three Siaga tiers. It then requires the count to equal the size of the Siaga-only parse. After going back it waits for the badge and requires the badge text to equal that count. In the gate list it collects the rows whose background is not bgList and requires the same names in the same order, with the same colours. Two LinkedHashMaps compare equal regardless of order, so I compare the key lists separately to keep the order check.

I considered extending the existing tier test with more named rows instead. That would still only restate the sample, and it would need updating whenever the sample changes. Deriving everything from one view and checking it against the others holds for any sample, and the checks against the served file keep it grounded.

The third gap is a reading that turns downward. The only refresh test moves Depok upward. A new test sets Depok's previous reading from 190 to 240 and leaves the current 215 alone, then refreshes the way the first test does, with setRefreshing followed by ScreensTest.refresh. It waits until Depok's icon is no longer trending_up_black. It then checks that Depok still shows "215", runs both row checks against the edited XML, and checks that the swipe spinner has stopped.

That test also captures every row's colour before the refresh and requires the same colours afterwards. Depok's level is unchanged, and the tier most probably depends on the level alone, so all thirteen colours should stay put, Depok's siaga3BgList included. If the tier followed the trend rather than the level, this check would fail and the rule would need a second look. I think that is the right thing to catch.

The edit goes through the existing edit helper, which asserts that the text is present and sets mDataEdited. tearDown therefore stops the server, and the next test starts from a fresh copy. The from string ends at "190", and the existing test edits the same text with Depok's previous reading at 190, so the replacement changes exactly that value.

The header comment currently says what the file covers. I extend it to mention the row checks against the served XML and the agreement between the three Siaga views, so that it stays accurate.

A few things need care. The Status Siaga rows must carry tvTinggiAir and layoutContainer like the gate list rows. They already carry tvName, so they probably share the row layout, but that is an assumption. The new imports are java.util.LinkedHashMap and java.util.Map. The rows and texts helpers keep their signatures, and PintuAirRulesTest still gets the same lists from them. No existing assertion is removed or loosened. The 13-gate count, the named colours, the badge "6", the note texts and the tab titles all stay.

One more interaction with assertTrends: if a gate's readings are equal, it must not show the up arrow. That is the natural reading of the present rule, since a flat reading is not rising, and it is what the strict comparison encodes.

@@ -5,8 +5,10 @@
  * resets App's gate list and badge count, and waits for the options menu that holds the badge. A
  * test that changes files in Backend.DATA sets mDataEdited, so tearDown stops the server and the
  * next start copies fresh sample data. Some tests point App's static URLs at Backend.Held servers
- * to freeze requests, restoring them in finally blocks. The rows and texts helpers are shared with
- * PintuAirRulesTest.
+ * to freeze requests, restoring them in finally blocks. Every row's water level and trend arrow is
+ * also compared with its record in the served XML, and Status Siaga, the tinted rows of the gate
+ * list and the badge must agree on which gates are in Siaga and in which tier. The rows and texts
+ * helpers are shared with PintuAirRulesTest.
  */
 package com.sylefen.ews;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,14 +109,21 @@
         // Expected names come from the served XML. Only records with a TANGGAL element count,
         // matching the parser's rule of dropping undated rows. The negative lookahead keeps a
         // match from running past its own record into the next one.
+        String xml = read("www/xmldata.xml");
         Matcher m = Pattern.compile("(?s)<NAMA_PINTU_AIR>([^<]*)</NAMA_PINTU_AIR>((?!</SP_GET).)*<TANGGAL>")
-                .matcher(read("www/xmldata.xml"));
+                .matcher(xml);
         while (m.find()) {
             expected.add(m.group(1));
         }
         // The sample has 13 dated gates, and the list must show them in file order.
         assertEquals(13, expected.size());
         assertEquals(expected, names(all));
+        // The record split used by the row checks must find the same dated gates as the regex.
+        assertEquals(expected, column(records(xml), "NAMA_PINTU_AIR"));
+        // Every row shows its own gate's current reading, and the up arrow exactly when that
+        // reading is above the previous one.
+        assertLevels(all, xml);
+        assertTrends(all, xml);
 
         // Pos Depok is in Siaga 3 and rising, so its note gives the distance left to Siaga 2.
         View depok = row(all, "Pos Depok");
@@ -131,8 +142,10 @@
         // Tab index 9 is TMA Laut, whose page tag is Laut, and index 3 is Sunter.
         pager.setCurrentItem(9);
         assertEquals(Arrays.asList("PA Pasar Ikan", "Pos Tanjungan"), names(list("Laut")));
+        assertLevels(list("Laut"), xml);
         pager.setCurrentItem(3);
         assertEquals(Arrays.asList("Pos Sunter Hulu", "PA Pulo Gadung"), names(list("Sunter")));
+        assertLevels(list("Sunter"), xml);
 
         // Raises Pos Depok from 215 to 250 on the server, so after a refresh the note must shrink
         // by the same 35 cm, from 55 to 20.
@@ -146,6 +159,38 @@
         ScreensTest.refresh(swipe);
         Backend.await(() -> text(row(list("Semua"), "Pos Depok"), R.id.tvTinggiAir).equals("250"));
         assertEquals("20 cm lagi menuju Siaga 2", text(row(list("Semua"), "Pos Depok"), R.id.tvNote));
+        // The refreshed list matches the edited file everywhere, not only on the changed row.
+        assertLevels(list("Semua"), read("www/xmldata.xml"));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshFollowsFallingReadingAndKeepsTiers() throws Exception {
+        mActivity.findViewById(R.id.btnPintuAir).performClick();
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (View row : rows(list("Semua"))) {
+            before.put(text(row, R.id.tvName), bg(row));
+        }
+        // Sets Pos Depok's previous reading above its current 215, so after a refresh the gate is
+        // falling while its level, and so its tier, stays the same.
+        edit("www/xmldata.xml", "<TINGGI_AIR>215</TINGGI_AIR>\n    <TINGGI_AIR_SEBELUMNYA>190",
+                "<TINGGI_AIR>215</TINGGI_AIR>\n    <TINGGI_AIR_SEBELUMNYA>240");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list("Semua").getParent();
+        swipe.setRefreshing(true);
+        ScreensTest.refresh(swipe);
+        Backend.await(() -> icon(row(list("Semua"), "Pos Depok"), R.id.imgvProgress) != R.drawable.trending_up_black);
+        RecyclerView all = list("Semua");
+        assertEquals("215", text(row(all, "Pos Depok"), R.id.tvTinggiAir));
+        String xml = read("www/xmldata.xml");
+        assertLevels(all, xml);
+        assertTrends(all, xml);
+        // Only the trend changed, so every row keeps the colour it had before the refresh.
+        for (View row : rows(all)) {
+            String name = text(row, R.id.tvName);
+            assertTrue("no row " + name + " before refresh", before.containsKey(name));
+            assertEquals(name, (int) before.get(name), bg(row));
+        }
+        assertEquals(color(R.color.siaga3BgList), bg(row(all, "Pos Depok")));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -164,6 +209,10 @@
         page.findViewById(R.id.btnRetry).performClick();
         assertEquals(13, names(list("Semua")).size());
         assertEquals(View.GONE, page.findViewById(R.id.messageLayout).getVisibility());
+        // The retried load shows the served gates in file order with their current readings.
+        String xml = read("www/xmldata.xml");
+        assertEquals(column(records(xml), "NAMA_PINTU_AIR"), names(list("Semua")));
+        assertLevels(list("Semua"), xml);
     }
 
     @Test
@@ -177,6 +226,8 @@
         Backend.await(() -> rv.getAdapter() != null);
         assertEquals(Arrays.asList("Pos Depok", "PA Manggarai", "PA Karet", "Pos Angke Hulu", "PA Pulo Gadung",
                 "PA Pasar Ikan"), names(rv));
+        // Each Siaga row shows its gate's current reading from the served XML.
+        assertLevels(rv, read("www/xmldata.xml"));
 
         // Index 2 of the Siaga-only parse is PA Karet, matching the order above. It becomes the
         // only cached Siaga gate.
@@ -193,6 +244,47 @@
         mActivity.getMenu().findItem(R.id.action_notifications).getActionView().performClick();
         Backend.await(() -> mActivity.findViewById(R.id.recyclerView) != null);
         assertEquals(Collections.singletonList("PA Karet"), names((RecyclerView) mActivity.findViewById(R.id.recyclerView)));
+        // The cached gate keeps its Siaga 1 tier and the reading it was cached with.
+        RecyclerView cached = mActivity.findViewById(R.id.recyclerView);
+        assertEquals(color(R.color.siaga1BgList), bg(row(cached, "PA Karet")));
+        assertLevels(cached, read("www/xmldata.xml"));
+    }
+
+    @Test
+    public void siagaTiersAgreeAcrossStatusSiagaGateListAndBadge() throws Exception {
+        // Status Siaga is opened first, and its rows give the tier colour of every gate in Siaga.
+        mActivity.getMenu().findItem(R.id.action_notifications).getActionView().performClick();
+        Backend.await(() -> mActivity.findViewById(R.id.recyclerView) != null);
+        RecyclerView rv = mActivity.findViewById(R.id.recyclerView);
+        Backend.await(() -> rv.getAdapter() != null);
+        Map<String, Integer> siaga = new LinkedHashMap<>();
+        for (View row : rows(rv)) {
+            siaga.put(text(row, R.id.tvName), bg(row));
+        }
+        // Every Status Siaga row is tinted with one of the three tiers, never the default colour.
+        for (int tier : siaga.values()) {
+            assertTrue(tier == color(R.color.siaga1BgList) || tier == color(R.color.siaga2BgList)
+                    || tier == color(R.color.siaga3BgList));
+        }
+        // The Siaga-only parse of the served XML holds as many gates as Status Siaga shows.
+        assertEquals(App.parseXmlPintuAir(read("www/xmldata.xml"), true).mResultList.size(), siaga.size());
+
+        // Back home, the badge counts the same gates.
+        mActivity.onBackPressed();
+        Backend.await(() -> mActivity.findViewById(R.id.recyclerView) == null && badge().getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(siaga.size()), badge().getText().toString());
+
+        // In the gate list, the rows tinted away from bgList are exactly the Status Siaga gates,
+        // in the same order and with the same tier colours.
+        mActivity.findViewById(R.id.btnPintuAir).performClick();
+        Map<String, Integer> tinted = new LinkedHashMap<>();
+        for (View row : rows(list("Semua"))) {
+            if (bg(row) != color(R.color.bgList)) {
+                tinted.put(text(row, R.id.tvName), bg(row));
+            }
+        }
+        assertEquals(new ArrayList<>(siaga.keySet()), new ArrayList<>(tinted.keySet()));
+        assertEquals(siaga, tinted);
     }
 
     @Test
@@ -433,6 +525,78 @@
     }
 
     /**
+     * Splits the served XML into its dated records in file order, each a map from element name to
+     * text. Every record ends with its own </SP_GET closing tag, so each piece of the split holds
+     * one record's fields. As in the list, records without a TANGGAL element are dropped.
+     */
+    private static List<Map<String, String>> records(String xml) {
+        Pattern field = Pattern.compile("<(NAMA_PINTU_AIR|TINGGI_AIR|TINGGI_AIR_SEBELUMNYA|TANGGAL)>([^<]*)</\\1>");
+        List<Map<String, String>> records = new ArrayList<>();
+        for (String piece : xml.split("</SP_GET")) {
+            Map<String, String> record = new LinkedHashMap<>();
+            Matcher m = field.matcher(piece);
+            while (m.find()) {
+                record.put(m.group(1), m.group(2));
+            }
+            if (record.containsKey("NAMA_PINTU_AIR") && record.containsKey("TANGGAL")) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static List<String> column(List<Map<String, String>> records, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            values.add(record.get(key));
+        }
+        return values;
+    }
+
+    private static Map<String, Map<String, String>> byName(String xml) {
+        Map<String, Map<String, String>> gates = new LinkedHashMap<>();
+        for (Map<String, String> record : records(xml)) {
+            gates.put(record.get("NAMA_PINTU_AIR"), record);
+        }
+        return gates;
+    }
+
+    /**
+     * Checks that every row of rv names a gate of the served XML and shows that gate's
+     * TINGGI_AIR.
+     */
+    private static void assertLevels(RecyclerView rv, String xml) {
+        Map<String, Map<String, String>> gates = byName(xml);
+        for (View row : rows(rv)) {
+            String name = text(row, R.id.tvName);
+            assertTrue("no record " + name, gates.containsKey(name));
+            assertEquals(name, gates.get(name).get("TINGGI_AIR").trim(), text(row, R.id.tvTinggiAir));
+        }
+    }
+
+    /**
+     * Checks that a row shows trending_up_black exactly when its gate's current reading is above
+     * the previous one. Gates without both readings have no trend and are skipped.
+     */
+    private static void assertTrends(RecyclerView rv, String xml) {
+        Map<String, Map<String, String>> gates = byName(xml);
+        for (View row : rows(rv)) {
+            String name = text(row, R.id.tvName);
+            assertTrue("no record " + name, gates.containsKey(name));
+            String now = gates.get(name).get("TINGGI_AIR");
+            String before = gates.get(name).get("TINGGI_AIR_SEBELUMNYA");
+            if (now == null || before == null || now.trim().isEmpty() || before.trim().isEmpty()) {
+                continue;
+            }
+            if (Double.parseDouble(now.trim()) > Double.parseDouble(before.trim())) {
+                assertEquals(name, R.drawable.trending_up_black, icon(row, R.id.imgvProgress));
+            } else {
+                assertNotEquals(name, R.drawable.trending_up_black, icon(row, R.id.imgvProgress));
+            }
+        }
+    }
+
+    /**
      * Returns the first row whose text under id equals text, and throws AssertionError when none
      * does.
      */
